After the system recreates a toolbar screen, for example on rotation, the restored content fragment is not recognised until a subclass calls addContentFragment. Until then getContentFragment returns null, so screens that check or cast it can rebuild their content or crash. The restored fragment should be picked up as soon as the screen is set up.

The only place that looks for a restored child is addContentFragment. When contentFragment is null and the fragment is added, it asks the child fragment manager for whatever sits in R.id.content. After a configuration change or process restore, the system builds a fresh ToolbarFragment, so contentFragment starts as null. The child fragment manager brings back the old content fragment during creation, but init knows nothing about it. populateFragment sees null and does nothing. getContentFragment then keeps returning null unless a subclass happens to call addContentFragment.

Some subclasses don't follow that path. HomeFragment tests getContentFragment() == null right after super.init. On a restored screen that test is true today, so it probably builds and commits a fresh fragment over the restored one. Top40Fragment casts getContentFragment() to UpdatableFragment and calls updateAdapter, which throws a NullPointerException on a restored screen until something sets the field. After the change, the same restored screen makes getContentFragment return the fragment already in R.id.content. HomeFragment's null check is then false, and the cast in Top40Fragment gets a real object.

I will move the lookup into a small private helper and call it in two places: from addContentFragment, which keeps its current behaviour, and at the start of init. I considered doing the lookup in getContentFragment instead. That would leave the field stale for replaceContentFragment and populateFragment, and it would hide a side effect inside a getter. init is the one point every subclass goes through before touching the content, so that is where the lookup belongs. The lookup keeps its isAdded guard. This works because child state is restored in onCreate, before onCreateView, so findFragmentById can already return the restored child there.

Once init adopts the restored child, populateFragment would commit a replace of that fragment with itself. It would do the same whenever the view is rebuilt while the instance is kept. That transaction does no useful work, so populateFragment will skip the commit when the container already holds contentFragment. A real replacement still goes through because the instance differs. A test should recreate a subclass with a saved child and assert two things: getContentFragment returns that same instance right after init, and no new fragment replaces it.

@@ -40,9 +40,7 @@
     public void addContentFragment(Fragment fragment) {
         // Before adding, it checks the child fragment manager, so a content fragment the system
         // restored is reused rather than replaced.
-        if (contentFragment == null && isAdded()) {
-            contentFragment = getChildFragmentManager().findFragmentById(R.id.content);
-        }
+        restoreContentFragment();
         if (contentFragment == null) {
             replaceContentFragment(fragment);
         }
@@ -64,17 +62,26 @@
     }
 
     /**
-     * Commits any held content fragment and then lets the subclass fill the toolbar.
+     * Picks up a content fragment the system restored when none is held, commits any held content
+     * fragment and then lets the subclass fill the toolbar.
      * SettingsFragment adds its content after this runs, which works because addContentFragment
      * commits straight away once the fragment is added.
      */
     protected void init(View v) {
+        restoreContentFragment();
         populateFragment();
         populateToolbar(toolbar, context);
     }
 
+    private void restoreContentFragment() {
+        if (contentFragment == null && isAdded()) {
+            contentFragment = getChildFragmentManager().findFragmentById(R.id.content);
+        }
+    }
+
   private void populateFragment() {
-    if (contentFragment != null) {
+    if (contentFragment != null
+        && getChildFragmentManager().findFragmentById(R.id.content) != contentFragment) {
       FragmentTransactionHelper.replaceFragment(getChildFragmentManager(), R.id.content, contentFragment, null);
     }
   }
